Once the video's SurfaceView loses its surface, for example when the app goes to the background, the player is released for good. When the surface comes back, setup fails quietly and the view stays blank. Mute, pause and other controls used in between act on a dead player.

Playback should survive the surface being recreated. It should continue from the position where it was, with the same volume. A paused or completed video should stay that way until resumed or restarted. Pause, resume and mute used while no ready player exists should be remembered and applied once one is ready. Progress reports should also start again after a pause is resumed.

Today surfaceDestroyed calls stop(), calls release() on the holder's Surface and then releases the MediaPlayer. It keeps the same mediaPlayer reference afterwards. The player is therefore a released object that is still non-null. Every null check in the class passes, and every call then hits a dead player. When the SurfaceView creates its surface again, surfaceCreated calls setDataSource on that released player. This throws, probably an IllegalStateException. The generic catch prints the stack trace and returns, so prepareAsync never runs and nothing is shown. toggleMute would call setVolume on the released player, which probably throws too, and nothing catches it there. The header comment says plainly that the player "cannot be used again". Losing the surface is routine for a SurfaceView, so this is the gap to close.

Here is a concrete case. A 60-second video is playing at 12400 ms when the surface goes away. Under the present lines, getPosition afterwards returns "0.0", because stop() cleared progressTicking. When the surface returns, the view stays blank, and no progress, buffering or completion callbacks ever come again. Under the new lines, surfaceDestroyed saves 12400 into a resume position before releasing the player, and getPosition returns "12400.0" while there is no player. The next surfaceCreated builds a fresh player and prepares it. onPrepared seeks to 12400, starts playback and schedules progress. Reports then continue from about 12400 onward.

The alternative the code suggests is to keep the single player alive across the surface loss and only detach the display. But the class already releases the player in surfaceDestroyed. A MediaPlayer bound to a surface that no longer exists is fragile, and holding a decoder while in the background wastes resources. Rebuilding is the safer route. It needs a factory for the player, so the constructor's wiring (prepared, completion and info listeners, and the initial volume) moves into a private createPlayer that both the constructor and surfaceCreated use. The constructor now sets muted to startMuted directly and lets createPlayer apply it. This replaces the invert-then-toggle trick, whose comment goes away with it. Volume now follows from muted, so a rebuilt player matches what the user last chose.

Things that were set on the old player have to survive a rebuild. The video-size listener is the one external piece. setVideoSizeListener now stores it and applies it when a player exists, and createPlayer applies the stored one. The managed video view calls setVideoSizeListener right after construction, so it still lands on the first player immediately. Mute becomes a plain flip of the muted field, plus applyVolume when a player exists. Toggling between surfaces is therefore recorded instead of throwing.

Pause and resume need a notion of "ready", not just "non-null". Between surfaceCreated and onPrepared the player exists, but start() would be an illegal call. I add a prepared flag. onPrepared sets it inside the valid-surface branch. surfaceDestroyed and createPlayer clear it. stop() clears it too, because a stopped MediaPlayer must be prepared again before it can start. When no ready player exists, pause() and resume() only record the paused flag. resume() there also clears the completion marker, so the next prepared player starts. The paused field's comment still holds, since only those two methods change it. togglePlayback drops its null checks and simply follows paused, so it also works between surfaces.

onPrepared now decides whether to start. It starts the player and schedules progress only when playback is neither paused nor completed. On the first preparation both are false unless pause() was called before preparation. In that case the video now shows its first frame and waits, whereas before the pause was silently ignored. A rebuilt player must not send onVideoPrepared a second time, because the listener probably treats it as a one-time event. A preparedReported flag therefore lets the callback through only once, and it is set only when a listener actually received it.

Completion needs its own care. If the surface is lost after the video ended, the rebuilt player should not replay by itself. onCompletion sets playbackCompleted and resets the resume position to 0. savePlaybackState keeps 0 for a completed video, so the rebuilt player prepares at the start and does not start. resume() and restart() clear the marker.

Progress scheduling has a related weakness that the rebuild makes more visible. The runnable stops rescheduling once the player is not playing, but it leaves progressTicking true. resume() never posts it again, so progress reports stop for good after the first pause. restart() only posts when progressTicking is false, so a restart after a pause also gets no reports. A paused player that is rebuilt and later resumed would hit the same problem. I add a scheduleProgress helper that removes any pending post and posts again after 1000 ms. onPrepared, resume and restart all use it. Removing first keeps the old guarantee that only one one-second chain runs, even if the runnable is still pending from before the pause. restart no longer reads progressTicking, so that field's comment is updated. The runnable itself stays as it is.

restart() clears the completion marker and resets the resume position. Without a ready player it returns there, and the coming player then starts from the beginning unless paused. Before, it called seekTo and start on a player that might still be preparing or stopped.

getPosition now falls back to the saved resume position instead of 0 when progress is not ticking. For a fresh player that is 0, so "0.0" as before. stop() resets the resume position alongside progressTicking in both its paths, and completion resets it as well. After either, the answer is still "0.0". The difference shows only after a rebuild, where the first report and any query before ticking give the point where playback continues.

surfaceDestroyed now removes the pending runnable and clears progressTicking itself instead of calling stop(). stop() would reset the position we need to keep. It then saves the position, releases the player and sets the reference to null. savePlaybackState does nothing when the player was never prepared on the lost surface. A surface that disappears during a rebuild therefore keeps the older position. An IllegalStateException from getCurrentPosition likewise keeps the last saved value. I also stop releasing the holder's Surface. That object belongs to the SurfaceView, which probably hands the same object back when it creates the surface again, and releasing it from here is probably what would break that reuse.

One edge case remains as it is. If a stopped video loses its surface, the rebuilt player starts from 0 unless paused, because stop() changes the position and readiness, not the paused flag. That matches what resume() after stop() now does: it is recorded and the next prepared player plays.

A test should pin down several things. A surfaceDestroyed then surfaceCreated cycle yields a new player that is prepared, seeks to the saved position and starts. onVideoPrepared fires once across both players. A pause before the loss keeps the rebuilt player from starting, and resume() then starts it and produces progress reports again. toggleMute between surfaces carries over to the new player's volume. After completion, a rebuild neither starts playback nor seeks. getPosition returns "0.0" for a fresh player and the saved value between surfaces.

@@ -4,8 +4,9 @@
  * surfaceCreated sets the source and prepares asynchronously, and onPrepared attaches the surface,
  * starts playback and schedules a runnable that reports the position every second while playing.
  * The handler, the progressTicking flag and the player are shared between the control methods and
- * these callbacks. surfaceDestroyed stops and releases the player, after which it cannot be used
- * again.
+ * these callbacks. surfaceDestroyed saves the position and releases the player; the next
+ * surfaceCreated builds a new one, which continues from that position with the same volume and,
+ * if playback was paused or had completed, stays where it is until resume or restart.
  */
 package io.presage.formats.multiwebviews.video;
 
@@ -50,17 +51,45 @@
 
     /**
      * Changed only by pause() and resume(), so togglePlayback goes by these calls and not by the
-     * player's own state.
+     * player's own state. A player prepared while this is set shows its frame but does not start.
      */
     private boolean paused = false;
+    /**
+     * Kept here rather than read from the player, so a rebuilt player gets the same volume.
+     */
     private boolean muted = false;
 
     private Handler handler = new Handler();
     /**
-     * Set true by the progress runnable after its first report and cleared by stop, completion and
-     * error; getPosition and restart both read it.
+     * Set true by the progress runnable after its first report and cleared by stop, completion,
+     * error and surface loss; getPosition reads it.
      */
     private boolean progressTicking = false;
+
+    /**
+     * True from onPrepared, on a valid surface, until the player is stopped or released; control
+     * calls made while it is false only record the wanted state.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Whether onVideoPrepared has been sent, so that a rebuilt player does not send it again.
+     */
+    private boolean preparedReported = false;
+
+    /**
+     * Set by onCompletion and cleared by resume and restart; a player rebuilt after completion
+     * does not start on its own.
+     */
+    private boolean playbackCompleted = false;
+
+    /**
+     * Milliseconds at which a rebuilt player continues, saved when the surface is destroyed.
+     * Reset to 0 by stop, completion and restart.
+     */
+    private int resumePosition = 0;
+
+    private OnVideoSizeChangedListener sizeListener;
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public VideoSurfacePlayer(Context context, String strUri,
@@ -68,24 +97,20 @@
         this.uri = Uri.parse(strUri);
         this.duration = 0;
         this.surfaceView = surfaceView;
-        this.mediaPlayer = new MediaPlayer();
-        this.mediaPlayer.setOnPreparedListener(this);
-        this.mediaPlayer.setOnCompletionListener(this);
-        this.mediaPlayer.setOnInfoListener(this);
         this.context = context;
-        // inverted here because toggleMute() toggles the mute state once
-        this.muted = !startMuted;
-        this.toggleMute();
+        this.muted = startMuted;
+        createPlayer();
         // Nothing is prepared until the surface exists, because surfaceCreated drives the setup.
         this.surfaceView.getHolder().addCallback(this);
     }
 
     /**
-     * Returns milliseconds as a float string: 1500 ms gives "1500.0", and before progress starts
-     * ticking the result is "0.0".
+     * Returns milliseconds as a float string: 1500 ms gives "1500.0". Before progress starts
+     * ticking the result is the saved resume position, which is "0.0" for a fresh player and,
+     * after the surface was recreated, the point where playback continues.
      */
     public String getPosition() {
-        float pos = 0;
+        float pos = resumePosition;
         if (mediaPlayer != null && progressTicking) {
             pos = mediaPlayer.getCurrentPosition();
         }
@@ -93,7 +118,9 @@
     }
 
     public void setVideoSizeListener(OnVideoSizeChangedListener resizeListener) {
-        mediaPlayer.setOnVideoSizeChangedListener(resizeListener);
+        // Kept so that a player rebuilt for a new surface reports sizes to the same listener.
+        this.sizeListener = resizeListener;
+        if (mediaPlayer != null) mediaPlayer.setOnVideoSizeChangedListener(resizeListener);
     }
 
     public void setPlaybackListener(MultiViewLayoutControl listener) {
@@ -107,68 +134,76 @@
         return uri.toString();
     }
 
-    // pauses playback
+    // pauses playback; without a prepared player it only keeps the next one from starting
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null || !prepared) {
+            paused = true;
+        } else if (mediaPlayer.isPlaying()) {
             paused = true;
             mediaPlayer.pause();
         }
     }
 
-    // resumes playback
+    // resumes playback; without a prepared player it lets the next one start once prepared
     public void resume() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null || !prepared) {
+            paused = false;
+            playbackCompleted = false;
+        } else if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             paused = false;
+            playbackCompleted = false;
+            // The runnable stopped rescheduling while paused, so reporting starts again here.
+            scheduleProgress();
         }
     }
 
     // toggles between paused and playing
     public void togglePlayback() {
-        if (mediaPlayer != null && paused) {
+        if (paused) {
             resume();
-        } else if (mediaPlayer != null && !paused) {
+        } else {
             pause();
         }
     }
 
-    // toggles the sound on and off
+    // toggles the sound on and off; the setting carries over to a rebuilt player
     public void toggleMute() {
-        // A volume of 1 is full and 0 is silent, on both channels.
-        if (mediaPlayer != null && muted) {
-            muted = false;
-            mediaPlayer.setVolume(1f, 1f);
-        } else if (mediaPlayer != null) {
-            muted = true;
-            mediaPlayer.setVolume(0f, 0f);
-        }
+        muted = !muted;
+        if (mediaPlayer != null) applyVolume();
     }
 
     public void stop() {
         try {
             // Only a playing player is stopped; an IllegalStateException from isPlaying or stop
-            // still cancels progress reporting.
+            // still cancels progress reporting. Both paths drop the saved resume position and
+            // mark the player as needing a new prepare.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 handler.removeCallbacks(progressRunnable);
                 progressTicking = false;
+                resumePosition = 0;
+                prepared = false;
                 mediaPlayer.stop();
             }
         } catch (IllegalStateException e) {
             handler.removeCallbacks(progressRunnable);
             progressTicking = false;
+            resumePosition = 0;
+            prepared = false;
         }
     }
 
     // restarts playback from the beginning
     public void restart() {
-        // Skips posting while progress is already ticking, so a restart does not start a second
-        // one-second chain.
-        if (handler != null && !progressTicking)
-            handler.postDelayed(progressRunnable, 1000);
-        if (mediaPlayer != null) {
-            mediaPlayer.seekTo(0);
-            mediaPlayer.start();
-        }
+        playbackCompleted = false;
+        resumePosition = 0;
+        if (mediaPlayer == null || !prepared) {
+            // The coming player starts from the beginning once prepared, unless paused.
+            return;
+        }
+        scheduleProgress();
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
     }
 
     // returns the video duration in milliseconds
@@ -193,6 +228,9 @@
             progressTicking = false;
             handler.removeCallbacks(progressRunnable);
         }
+        // A player rebuilt from here on stays at the start until resume or restart.
+        playbackCompleted = true;
+        resumePosition = 0;
         if (listener != null) {
             // The last progress value is the full duration, and it is sent before completion is
             // signalled.
@@ -228,11 +266,21 @@
         Surface surface = this.surfaceView.getHolder().getSurface();
         // With no valid surface, the prepared player stays idle and no progress is scheduled.
         if (surface != null && surface.isValid()) {
+            prepared = true;
             mp.setDisplay(this.surfaceView.getHolder());
-            mp.start();
+            // A player rebuilt for a new surface continues where the previous one was.
+            if (resumePosition > 0) mp.seekTo(resumePosition);
             duration = mp.getDuration();
-            handler.postDelayed(progressRunnable, 1000);
-            if (listener != null) listener.onVideoPrepared();
+            // Paused or completed playback stays where it is until resume or restart.
+            if (!paused && !playbackCompleted) {
+                mp.start();
+                scheduleProgress();
+            }
+            // Callers hear of preparation once, not again for each rebuilt player.
+            if (!preparedReported && listener != null) {
+                preparedReported = true;
+                listener.onVideoPrepared();
+            }
         }
     }
 
@@ -243,6 +291,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // After a surface loss the old player is released, so a new surface gets a new player.
+        if (mediaPlayer == null) createPlayer();
         try {
             // On failure the stack trace is printed and setup stops, so prepareAsync and
             // onPrepared never run.
@@ -265,13 +315,55 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // stop() cancels progress reporting before the surface and the player are released.
-        this.stop();
-        if (surfaceView != null && surfaceView.getHolder() != null
-                && surfaceView.getHolder().getSurface() != null)
-            this.surfaceView.getHolder().getSurface().release();
-
-        if (this.mediaPlayer != null) mediaPlayer.release();
+        // Progress reporting ends with the surface. The position is saved before the player is
+        // released, and the player is dropped so that surfaceCreated builds a new one. The surface
+        // belongs to the SurfaceView, which hands it back when it is created again, so it is not
+        // released here.
+        handler.removeCallbacks(progressRunnable);
+        progressTicking = false;
+        savePlaybackState();
+        if (this.mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+    }
+
+    // builds a player with the listeners and the volume kept by this instance
+    private void createPlayer() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnInfoListener(this);
+        if (sizeListener != null) mediaPlayer.setOnVideoSizeChangedListener(sizeListener);
+        prepared = false;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        // A volume of 1 is full and 0 is silent, on both channels.
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    // Drops any pending report before posting, so only one one-second chain ever runs.
+    private void scheduleProgress() {
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, 1000);
+    }
+
+    // Keeps the earlier position if the player never got prepared on the lost surface.
+    private void savePlaybackState() {
+        if (mediaPlayer == null || !prepared) return;
+        if (playbackCompleted) {
+            resumePosition = 0;
+            return;
+        }
+        try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // player is no longer in a usable state; keep the last saved position
+        }
     }
 
     /**
